A template ad load cannot be stopped once it has started. If the screen that asked for an ad goes away, its listener is still called when the result arrives. Until then every new load is refused with -1100, so a caller that wants a fresh ad right away cannot get one. Callers need a way to abandon the running load. The old listener should not hear from that load again, and a new load should be accepted at once. A result that comes in late for the abandoned load must not reach the listener of the next load.

Today `load` lets only one request run at a time. It sets `isLoading`, stores the caller's listener in `mTemplateAdListener`, and passes `this` to `AdRepository.getInstance().loadAds(...)`. While `isLoading` is true, any further call fails at once with an `MMAdError(-1100)` on its own listener. The flag is cleared only by `onAdLoadError` or `onAdLoaded`, and those two methods are also the only places that drop the stored listener. Nothing else ends a load. A caller that no longer wants the result, for example a banner or interstitial manager whose activity is finishing, has no way out. Its listener keeps its reference and is called later anyway, and the instance stays locked against new loads until the repository answers.

The obvious small fix is a public method that clears `isLoading` and nulls `mTemplateAdListener`. That alone is not safe, though. The repository still holds `this` as its listener for the abandoned request. If the caller cancels and then loads again, the late answer to the first request arrives in `onAdLoaded` or `onAdLoadError`. Those methods would hand it to the new listener and clear `isLoading` while the second request is still in flight. The second request's own answer would then find no listener. So cancelling has to make the old request's callbacks recognisably stale.

I give each load a number. A private `mLoadId` is incremented when a load starts, and the value is captured in a final local. Instead of `this`, `load` passes a small anonymous `AdRepository.AdRepositoryListener<MMTemplateAd>` that forwards to `MMAdTemplate.this.onAdLoadError` or `onAdLoaded` only if its captured id still equals `mLoadId`. The new `cancel()` method bumps `mLoadId` as well, so anything still pending becomes stale. I keep the class implementing the repository listener and leave its two public callback methods as they are, so nothing that refers to them breaks. They stay the single place where a finished load is delivered.

I prefer this to comparing `mTriggerId`. The trigger id is regenerated on every call to `load`, including a refused one, so it does not identify the running request. It also probably travels with the request to the server, and I do not want to change its meaning. A counter that belongs only to this class has neither problem.

`cancel()` does nothing when no load is running, so calling it twice or before any load is harmless and does not disturb the counter needlessly. When a load is running, it logs through `MLog.d` with `TAG` like `load` does, clears `isLoading`, drops the listener without calling it, and bumps the id. The cancelled listener gets no error callback. That is deliberate: the caller asked for silence, and a callback into a finishing activity is exactly what it is trying to avoid. The callbacks probably arrive on the main thread, the same thread callers use for `load`, so the plain int comparison needs no locking. That still has to be checked in the repository.

The doc comment on `load` needs updating. It now has to say that a refused call can be avoided by cancelling first. The comment inside `onAdLoadError` should also say that only the current load's callbacks get that far.

Here is an example with present behaviour. A load with listener A starts. The caller then loads again with listener B before any answer. B gets -1100 at once, and A later receives the ads even if its screen is gone. Under the new lines, a first load sets `mLoadId` to 1 with A. `cancel()` makes it 2, clears the flag and drops A. A second load makes it 3 and stores B. When the repository answers the first request, the forwarder holds 1, which is not 3, so the answer is ignored. When the second request answers, the forwarder holds 3, B is called once, and the flag clears. Without a cancel, behaviour is unchanged: the id matches and the same callbacks run as today.

A test should pin down several things. After `cancel()`, `isLoading` is false and a new `load` does not get -1100. A late answer for the cancelled request calls neither A nor B and leaves `isLoading` true for the running second load. The second request's answer reaches B exactly once. `cancel()` with nothing running changes nothing.

@@ -23,14 +23,20 @@
 
     public boolean isLoading;
 
+    /**
+     * Numbers the running load. Repository callbacks carrying another number belong to a cancelled
+     * load and are ignored.
+     */
+    private int mLoadId;
+
     public MMAdTemplate(@NonNull Context context, @NonNull String tagId) {
         super(context, tagId);
     }
 
     /**
      * Only one load runs at a time. A call made while isLoading is set fails at once with -1100 on
-     * its own listener; the running load keeps its listener. The trigger id is regenerated either
-     * way.
+     * its own listener; the running load keeps its listener. Call cancel first to start a new load
+     * right away. The trigger id is regenerated either way.
      */
     public void load(@NonNull MMAdConfig config, TemplateAdListener templateAdListener) {
         MLog.d(TAG, "Start to load ad");
@@ -38,7 +44,23 @@
         if (!isLoading) {
             isLoading = true;
             mTemplateAdListener = templateAdListener;
-            AdRepository.getInstance().loadAds(mContext, mTagId, "AD_TYPE_TEMPLATE", mTriggerId, config, this);
+            final int loadId = ++mLoadId;
+            AdRepository.getInstance().loadAds(mContext, mTagId, "AD_TYPE_TEMPLATE", mTriggerId, config,
+                    new AdRepository.AdRepositoryListener<MMTemplateAd>() {
+                        @Override
+                        public void onAdLoadError(MMAdError error) {
+                            if (loadId == mLoadId) {
+                                MMAdTemplate.this.onAdLoadError(error);
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded(List<MMTemplateAd> ads) {
+                            if (loadId == mLoadId) {
+                                MMAdTemplate.this.onAdLoaded(ads);
+                            }
+                        }
+                    });
         } else {
             if (templateAdListener != null) {
                 MMAdError error = new MMAdError(-1100);
@@ -47,10 +69,24 @@
         }
     }
 
+    /**
+     * Abandons the running load, if any. Its listener is dropped without being called, and a result
+     * that arrives later for it is ignored, so load may be called again at once.
+     */
+    public void cancel() {
+        if (!isLoading) {
+            return;
+        }
+        MLog.d(TAG, "Cancel loading ad");
+        isLoading = false;
+        mTemplateAdListener = null;
+        mLoadId++;
+    }
+
     @Override
     public void onAdLoadError(MMAdError error) {
         // Either callback ends the load. The flag is cleared and the listener is dropped, so it is
-        // called at most once.
+        // called at most once. Callbacks of a cancelled load never get here.
         isLoading = false;
         if (mTemplateAdListener != null) {
             mTemplateAdListener.onTemplateAdLoadError(error);
